The start walk prints only the texts inside each activity's own window. Anything a screen shows in a separate window never appears in the output. That includes an alert or DialogFragment dialog, such as a consent, update or rationale prompt, and any toast. A screen that stops the walk because it waits on a dialog therefore looks empty or half-explained.

Each screen's output should also list the dialogs it opened, with their visible texts, and the toast it raised. This covers the initial setup and the countdown wait. Nothing may be printed twice across screens, and the existing screen lines must stay exactly as they are.

Today `print` takes `activity.getWindow().getDecorView()` and passes it to `collect`. It prints a `screen:` header and then one `  | ` line for each non-empty TextView text found depth-first. That is all the walk reports about a screen. On Android, a Dialog gets its own window with its own decor view, and that view is not a child of the activity's decor view. A toast is shown by the system outside the activity altogether. So `collect`, which only walks children of the view it is given, cannot reach either one.

This matters most for the walk's stopping rule. After `print`, `start` asks `shadowOf(activity).getNextStartedActivity()`. If that is null it idles the main looper for six seconds and asks again. A screen that, on first run, opens a terms or permission-rationale dialog and waits for a tap starts nothing. The walk then ends on a `screen:` block that shows only the layout behind the dialog, which is the least informative thing it could print. A toast raised when the loopback backend answers with an error is just as invisible, even though it is often the clearest sign of why a screen did not move on.

Robolectric already records both kinds of window, and this test already depends on Robolectric. `ShadowDialog.getShownDialogs()` returns every dialog that had `show()` called, in order. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` report toasts. AppCompat and DialogFragment dialogs are probably covered too, since they end up as `android.app.Dialog` subclasses calling `show()`. I only need the imports for `Dialog`, `ShadowDialog` and `ShadowToast`; no new library is involved.

These recorders hold everything shown during the test, not just the current screen. If I dumped them after every screen, a dialog opened on the first screen would appear again under every later one. I will keep two counters on the test instance, `dialogsSeen` and `toastsSeen`, and print only what lies beyond them. `start` is an instance method, so instance fields and an instance helper fit. Robolectric builds a fresh test instance and sandbox for the test, so both counters start at zero.

I also have to decide when to look. A screen can show a dialog or toast during `setup()` and the idle in `launch`. It can also show one during the six-second `idleFor` that `start` gives a countdown screen. I will call the new helper right after `print(activity)`, and again right after the `idleFor` call, before the second `getNextStartedActivity()`. The counters keep the second call from repeating what the first one printed. A toast raised by the countdown screen just before it navigates therefore shows up under that screen, not under the next one.

To print a dialog I reuse `collect` on `dialog.getWindow().getDecorView()`, so dialogs follow the same visibility rule and text order as screens. Buttons such as OK or Cancel are TextView subclasses, so they are listed too, which is what a reader wants. To share the collect-then-print logic, I move the body of `print` into a static `printTexts(String header, View root)`. `print` then calls it with `"screen: " + activity.getClass().getName()`. It still collects first and prints afterwards, so the screen block is unchanged: the same header, the same `  | ` lines, in the same order.

Some dialogs appear and go away before I look, for example a progress dialog shown and dismissed during setup. For those, `isShowing()` is false, and their decor view no longer reflects anything on screen. I print only the header with "(already dismissed)" so the event is visible without made-up texts. The `continue` is safe because the counter is advanced in the for-loop update, not in the body.

Toasts are coarser. `ShadowToast` gives the count and the text of the latest toast only. If two or more toasts appear between two checks, I print the latest text and add "(latest of n)" so nothing is hidden silently. A custom-view toast has no text, and `getTextOfLatestToast()` then probably returns null. I print "(custom view)" in that case instead of the word null.

Two examples. Suppose the launcher screen inflates a layout with the text "Welcome" and, during `setup()`, shows an AlertDialog titled "Terms" with buttons "Agree" and "Quit", starting nothing. Today the output is `screen: ...` followed by `  | Welcome`. Then the looper idles six seconds, and the walk ends because `intent` is null. With the change, the same two lines come first. Then `dialog: ` followed by the dialog class name, then `  | Terms`, `  | Agree`, `  | Quit`, in the dialog's view order. Nothing else follows, because the countdown added no new dialog or toast.

Now suppose a splash screen shows no dialog but calls `Toast.makeText(..., "offline", ...)` five seconds in and then starts the home activity. Today that toast never appears. With the change, the check after `print` finds nothing new. The check after `idleFor` finds one toast and prints `toast: offline` under the splash screen. When the home screen is printed next, `toastsSeen` already equals the count, so the toast does not repeat.

Everything else stays as it is. That includes resolving the first intent, the eight-screen limit, and the handling of component-less intents, which prints the `intent:` line and returns. Dialogs of the last real screen are printed before that return, because the check runs right after `print`. I also update both comments that describe the output. The header comment says `print` gathers visible texts through `collect`, and the class Javadoc says only class and texts are printed. Both must now mention dialogs and toasts.

A test should pin down three things. A dialog shown in `onCreate` has its texts listed once, under the screen that showed it. A dialog or toast shown during the countdown appears after that screen's block and is not repeated under the following screen. A screen with neither produces exactly the output it produces today.

@@ -1,7 +1,9 @@
 /*
  * start drives the walk. It brings up the backend, builds and resolves the first intent, then
  * alternates two steps. launch builds an activity from an intent's component and runs the main
- * looper. print gathers visible texts through collect. Each turn takes the intent the shown
+ * looper. print gathers visible texts through collect. After each screen, and again after a
+ * countdown wait, printOverlays lists the dialogs and toasts shown since it last looked, so each
+ * one appears once, under the screen that raised it. Each turn takes the intent the shown
  * activity started as the next screen. The walk stops when nothing is started, when an intent has
  * no component, or after eight screens.
  */
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -23,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -32,10 +37,16 @@
  * The app's start on this machine: Robolectric hosts the app as Android would. AstApp is created
  * from the manifest, the launcher activity is resolved from the MAIN/LAUNCHER intent (or a VIEW
  * intent for -Dstart.uri=thuanji://...), and each activity it starts is followed in turn, printing
- * each screen's class and visible texts. Run: mvn -B test -Dtest=StartApp
+ * each screen's class and visible texts, followed by the dialogs (with their texts) and toasts it
+ * shows. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	// Robolectric records every dialog and toast of the whole test; these count how many were
+	// already printed, so a later screen does not repeat an earlier screen's dialog or toast.
+	private int dialogsSeen;
+	private int toastsSeen;
 
 	@Test
 	public void start() {
@@ -66,12 +77,15 @@
 			}
 			Activity activity = launch(intent);
 			print(activity);
+			printOverlays();
 			// getNextStartedActivity consumes the intent, so each started activity is followed
 			// once.
 			intent = shadowOf(activity).getNextStartedActivity();
 			if (intent == null) {
 				// a screen that moves on by itself (a countdown) gets the time it asks for
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+				// whatever the countdown showed still belongs to this screen
+				printOverlays();
 				intent = shadowOf(activity).getNextStartedActivity();
 			}
 		}
@@ -92,9 +106,37 @@
 	}
 
 	private static void print(Activity activity) {
+		printTexts("screen: " + activity.getClass().getName(), activity.getWindow().getDecorView());
+	}
+
+	// Dialogs and toasts live in windows of their own, outside the activity's decor view, so
+	// collect never reaches them from print. Only those shown since the last call are printed.
+	private void printOverlays() {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
+			Dialog dialog = dialogs.get(dialogsSeen);
+			if (!dialog.isShowing()) {
+				// shown and dismissed before this look (a progress dialog): named, not read
+				System.out.println("dialog: " + dialog.getClass().getName() + " (already dismissed)");
+				continue;
+			}
+			printTexts("dialog: " + dialog.getClass().getName(), dialog.getWindow().getDecorView());
+		}
+		int toasts = ShadowToast.shownToastCount();
+		if (toasts > toastsSeen) {
+			// only the latest toast's text is kept, so a burst is marked with its size
+			String text = ShadowToast.getTextOfLatestToast();
+			int fresh = toasts - toastsSeen;
+			System.out.println("toast: " + (text == null ? "(custom view)" : text)
+					+ (fresh > 1 ? " (latest of " + fresh + ")" : ""));
+			toastsSeen = toasts;
+		}
+	}
+
+	private static void printTexts(String header, View root) {
 		List<String> texts = new ArrayList<>();
-		collect(activity.getWindow().getDecorView(), texts);
-		System.out.println("screen: " + activity.getClass().getName());
+		collect(root, texts);
+		System.out.println(header);
 		for (String t : texts)
 			System.out.println("  | " + t);
 	}
